A server reply can carry device data in two shapes, one under devices and one under deviceinfos, and either array is null when its key is absent. Today a caller that wants the devices of a reply has to know which shape to expect, check both arrays and write two loops, and reading only one silently misses the other. Please let callers ask the reply whether each shape is present and how many device entries it holds, and go through all entries of both shapes in one pass, ignoring null entries. Existing accessors and the JSON form must stay unchanged.

The model keeps device data in two unrelated arrays. The devices field holds UacDevice records and the deviceinfos field holds GEADeviceInfo records, each bound to its own key. The only way to reach them is a plain getter and setter per array. The header comment already says that device data can arrive in two shapes, but nothing in the class helps a caller act on that fact.

The cost falls on whoever reads a reply. Neither field has an initial value, so a missing key leaves null, and a caller needs one null check and one loop per shape. The easy mistake is to read one array and forget the other. AccountManager, for instance, takes the result of getDevices from a parsed reply. Whether it also looks at the other shape for that request still has to be checked, but the class gives no hint that it should.

Take a reply whose body has two objects under deviceinfos and no devices key. Under the present lines getDevices returns null and getDeviceinfos returns an array of length 2. Code that loops straight over getDevices throws a NullPointerException, and code that checks for null first concludes that there are no devices at all. With the new methods, holdsUacDevices answers false, holdsGeaDevices answers true, deviceEntryCount gives 2, and visitDevices calls onGeaDevice twice.

A second case is a devices array with one object followed by a JSON null, next to an empty deviceinfos array. Today getDevices hands back an array of length 2 whose second slot is null, so its length overstates what can be used. The new count gives 1, holdsUacDevices is true, holdsGeaDevices is false, and the walk makes a single onUacDevice call. The getter still returns the same array of length 2, since I leave the stored data alone.

The obvious alternative is one merged list. The two record types share no supertype that I can rely on from here, so such a list would have to be a list of Object, and every caller would be back to instanceof checks. Converting one type into the other is worse: it would need a field-by-field mapping, and I have no basis for deciding which properties correspond. A small visitor with one method per type keeps both types intact, and the compiler makes each implementer say what happens to both shapes.

I also considered having the getters return empty arrays in place of null. That would take away some null checks, but it changes what present callers receive, and it would probably change what is written when the model is serialised, because an empty array and a null are not the same thing in JSON. It would not solve the two-loop problem either. So the getters and setters keep their behaviour and the new methods sit beside them.

Naming needs care, because this class is a JSON bean. Libraries of this kind usually treat a public method without arguments whose name begins with get or is as a property when writing an object out. A method called isUacDevicesPresent or getDeviceCount could therefore add keys to the serialised form. I use holdsUacDevices, holdsGeaDevices, deviceEntryCount and visitDevices, which fall outside that convention, and I put the reason in a comment so that nobody renames them later for tidiness. An annotation that switches serialisation off might do the same, but the names need no such support.

The three questions have to agree with each other. If the count included null slots while the walk skipped them, a caller sizing a list from the count would be puzzled. I put the rule in one private helper, countEntries, which returns 0 for a null array and otherwise counts the slots that are not null. Both holds methods and the total go through it, and visitDevices applies the same test before each call. The helper takes Object[], which works for both array types because Java arrays are covariant.

A reply may fill both keys. The walk then goes through devices first and deviceinfos second, each in array order, and the comment states this so that callers can depend on it. I do not try to recognise the same physical device in both arrays: that needs a shared identifier, and guessing one here would risk dropping real records. For that reason the method speaks of entries and not of devices, and its comment says that a device sent in both shapes counts twice.

The visitor is a nested public interface with two methods, and visitDevices returns nothing. A caller that needs a total has the count, and a caller that collects something can do so in its own implementation. Exceptions thrown by the visitor pass straight through, which is what a hand-written loop would do as well. With two abstract methods it cannot be written as a lambda, but a single method taking Object would give up the type safety that is the point of it.

The comments need to follow. The header names the two shapes and should now point to the common way through them. The two field comments both read 设备信息, exactly the same words, which does nothing to tell the fields apart. I replace them with short descriptions that say which record type each array holds, that null means the key was absent, and that the other field may carry the data instead. The annotations and their key names stay exactly as they are.

Tests should pin down the four combinations of present and absent keys through parsing: neither key gives a count of 0, two false answers and no visitor calls; one key gives calls of one kind only; both keys give the UacDevice calls before the GEADeviceInfo calls. A case with an empty array and one with a null slot should show that count, presence and walk agree. One more test should serialise a filled model and check that no key derived from the new method names appears.

Callers that exist now are unaffected. The lines in uAccountRequest and AccountManager that parse a RespModel, set or read the return code and fetch the devices call methods whose signatures and results do not move. The toString output keeps its form too, since its comment speaks of a dump of all nine fields and I add no field. Moving those callers over to the walk is a separate decision that depends on what each request can return.

@@ -4,7 +4,8 @@
  * field null. The devices field uses the UacDevice imported from the uacmodel package, because a
  * single-type import shadows the class of the same name in this model package. Device data can
  * arrive in two shapes, devices holding UacDevice records and deviceinfos holding GEADeviceInfo
- * records.
+ * records. A caller that does not care which shape the server chose can use deviceEntryCount and
+ * visitDevices, which cover both; holdsUacDevices and holdsGeaDevices tell the shapes apart.
  */
 package com.galdarix.uhome.account.model;
 
@@ -28,7 +29,10 @@
     //用户信息
     @JSONField(name = "userBase")
     private UacUserBase userBase;
-    //设备信息
+    /**
+     * Device data in the UacDevice shape; null when the reply has no devices key. The reply may
+     * carry its devices under deviceinfos instead, see {@link #visitDevices(DeviceVisitor)}.
+     */
     @JSONField(name = "devices")
     private UacDevice[] devices;
     //access_token
@@ -42,7 +46,10 @@
      */
     @JSONField(name = "userId")
     private String userId;
-    //设备信息
+    /**
+     * Device data in the GEADeviceInfo shape; null when the reply has no deviceinfos key. The
+     * reply may carry its devices under devices instead, see {@link #visitDevices(DeviceVisitor)}.
+     */
     @JSONField(name = "deviceinfos")
     private GEADeviceInfo[] deviceinfos;
 
@@ -85,6 +92,14 @@
         this.devices = devices;
     }
 
+    /**
+     * Tells whether the reply brought at least one non-null UacDevice record. The name avoids the
+     * get and is prefixes so that the JSON library does not take the method for a property.
+     */
+    public boolean holdsUacDevices() {
+        return countEntries(devices) > 0;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -117,12 +132,71 @@
         this.deviceinfos = deviceinfos;
     }
 
+    /**
+     * Tells whether the reply brought at least one non-null GEADeviceInfo record. The name avoids
+     * the get and is prefixes for the same reason as {@link #holdsUacDevices()}.
+     */
+    public boolean holdsGeaDevices() {
+        return countEntries(deviceinfos) > 0;
+    }
+
     public String[] getFailedIds() {
         return failedIds;
     }
 
     public void setFailedIds(String[] failedIds) {
         this.failedIds = failedIds;
+    }
+
+    /**
+     * Number of non-null device entries in both shapes together. Entries are not matched against
+     * each other, so a device that the reply sends in both shapes counts twice.
+     */
+    public int deviceEntryCount() {
+        return countEntries(devices) + countEntries(deviceinfos);
+    }
+
+    /**
+     * Passes every non-null device entry to the visitor, first those under devices and then those
+     * under deviceinfos, each in array order. Does nothing when the reply brought no device data.
+     */
+    public void visitDevices(DeviceVisitor visitor) {
+        if (devices != null) {
+            for (UacDevice device : devices) {
+                if (device != null) {
+                    visitor.onUacDevice(device);
+                }
+            }
+        }
+        if (deviceinfos != null) {
+            for (GEADeviceInfo deviceinfo : deviceinfos) {
+                if (deviceinfo != null) {
+                    visitor.onGeaDevice(deviceinfo);
+                }
+            }
+        }
+    }
+
+    private static int countEntries(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the device entries of a reply, one method for each shape.
+     */
+    public interface DeviceVisitor {
+        void onUacDevice(UacDevice device);
+
+        void onGeaDevice(GEADeviceInfo deviceinfo);
     }
 
     @Override
